The alert dialog's tests cover very little: one prayer is set to vibrate and saved, and its icon is checked only on the day already on screen. Nothing covers picking the adzan sound, going from one mode to another, leaving the dialog without saving, or seeing the choice on another day or after opening the screen again. The broadcast test also never checks that the other prayers keep their icons. A wrong or lost alert means a missed prayer call, so please cover these cases and keep every existing check.

The existing alert test taps the icon in row index 4, reads "Ashar" in the dialog header and picks vibrate. Its later checks read the stored rows: every Ashar row has isVibrate and is10minute set and the other flags cleared, and Dzuhur stays without vibrate at 15 minutes early. That pins the data for one choice well. It leaves open how the choice looks on another day and what the other choices do.

The test's name promises that the choice is saved for every day, yet after its last data check it only takes a screenshot of the day it is on. If the stored rows were right but the screen showed the icon of the opening day's state, nothing here would notice. So the test should go on to the next day and look at the icon there, which is what a user would do to check.

Moving a day is already written out in the arrow test: click the arrow, idle for 600, then wait until the shown date and all rows match the stored target. I want the same sequence in the alert test, and a second copy would soon drift from the first. I therefore move it into a helper, showDay, and have the arrow loop call it. The target stays the failure message, and the dateHijr comparison stays in the loop.

Take 10-03-2025 as the shown day. The alert test ends there today with a screenshot, and 11-03-2025 is never displayed. With the new lines the next arrow is tapped, the wait holds until shownDay is 11-03-2025 with that day's stored times, and then the icon at index 4 has to become img_jadwal_vibrate. A screen that fell back to the sound-off icon on the 11th would pass now and fail then.

Opening the dialog also deserves a helper, because three tests now need it. The present lines fetch the child at index 4 and click whatever icon Schedule.icon reports for it, then take the latest dialog. openAlert does the same for any index. It also asserts that the dialog is showing and that its header equals the title at that index in TITLES.

The isShowing assertion matters once a test opens the dialog twice. The dialog() helper returns the latest dialog created, so if the second tap opened nothing, it would hand back the first one, already closed. Clicks on its views might still run and muddle the result. Asserting up front makes that failure point at the tap. The literal "Ashar" check stays in the original test, since it pins the title independently of TITLES.

For the adzan sound I use Maghrib, index 5, so a second prayer goes through the dialog as well. The test saves vibrate first and the adzan second, waiting for img_jadwal_vibrate and then img_jadwal_soundOn. Going from one mode to the other is the interesting part: a save that sets the new flag without clearing the old one only shows up when the old flag was set beforehand.

As values, in the order sound, vibrate, silent, 5, 10, 15 minutes, on time, a correct Maghrib row ends as true, false, false, false, true, false, false. A faulty save that kept the vibration would give true, true, false, false, true, false, false. The existing test starts from a prayer that was not vibrating, so it cannot tell those two apart. The new one compares the set of all Maghrib settings with the single correct list, so one wrong day is enough to fail it.

I tap the 10-minute choice in both rounds, although it should already be selected in the second. I have not confirmed how the dialog prefills a saved lead time, and a test about the sound mode should not rest on that. The choices probably behave like radio buttons, so a repeated tap should be harmless. If the tap toggled instead, the flag list would show it.

After the two saves the same test opens the screen once more and waits for the sound-on icon. The stored rows are presumably reused on a later open, which still has to be checked by running it. If a second open fetched the year afresh and dropped the user's alert, that would be a real defect in the screen, and a failure here would be the right outcome.

Leaving without saving needs its own case, since every path through the dialog so far ends in the save button. The test records all settings and the icon at index 4, taps vibrate and 10 minutes, and then cancels. I use the platform's cancel() because it works whatever the dialog's cancelable setting is; I do not want to guess at a close button. The dialog must be gone, and after an idle of 600 both the stored settings and the icon must equal what was recorded.

To compare settings I add alerts(), which maps every stored row to its date, title and flag list. Comparing the rows themselves would depend on how their class defines equality, and that class may carry fields irrelevant here. With plain lists, a failure prints readable values. Including the date and title means a change to any prayer on any day is caught, not just to Ashar.

The broadcast test stores isSound for index 5 and waits for its icon after the update broadcast. A reload that put every row on sound-on would satisfy that. I record the icons of the remaining rows before the broadcast and compare them once index 5 has changed. Recording them avoids claiming that each starts as sound off, which these lines only show for index 5 itself.

No existing assertion goes away: the arrow test makes the same wait through the helper, and the original alert test keeps its checks and gains one. The comment at the top should say that the dialog is covered both saved and unsaved, and name the two helpers that tests use to set and read alerts. No new import is needed, because everything here rests on calls this class already makes, the platform's Dialog and the standard library.

@@ -1,7 +1,8 @@
 /*
  * Drives JadwalSolatActivity under Robolectric as a user would, covering the first open, the day
- * arrows, the date picker, the alert dialog, location changes, the mute item, the toolbar, the
- * about dialog, the autostart offer and local broadcasts. Each test boots the device first and
+ * arrows, the date picker, the alert dialog both saved and left unsaved, location changes, the
+ * mute item, the toolbar, the about dialog, the autostart offer and local broadcasts. Alerts are
+ * set through openAlert and read back through alerts. Each test boots the device first and
  * opens the screen with Schedule.open. It then compares what the screen shows (Schedule.rows,
  * shownDay, icon, text) with what the repository stored (Schedule.stored). Waits on the server or
  * on loading go through Device.idleUntil. Preferences that the activity writes, such as
@@ -81,6 +82,37 @@
      */
     private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
 
+    /** Taps the arrow and waits until the screen shows the target day with its stored times. */
+    private fun showDay(activity: JadwalSolatActivity, arrow: Int, target: String) {
+        activity.findViewById<View>(arrow).performClick()
+        // The fixed pause lets the click's load start; idleUntil then waits until both the
+        // date and all rows match the stored day.
+        Device.idleFor(600)
+        val rows = stored(target).map { it.title to shown12(it.originalTime) }
+        // The target date is the failure message, so a failure names the day that did not
+        // show.
+        assertTrue(target, Device.idleUntil { Schedule.shownDay(activity) == target && rows(activity) == rows })
+    }
+
+    /** Taps the alert icon of the row at index and returns the dialog that opens for its prayer. */
+    private fun openAlert(activity: JadwalSolatActivity, index: Int): Dialog {
+        val row = Schedule.list(activity).getChildAt(index)
+        row.findViewById<View>(Schedule.icon(activity, index)).performClick()
+        val dialog = dialog()
+        // An earlier, closed dialog would be returned if the tap opened nothing.
+        assertTrue(dialog.isShowing)
+        assertEquals(TITLES[index], dialog.findViewById<TextView>(R.id.txt_adzanConfig_header).text.toString())
+        return dialog
+    }
+
+    /**
+     * The date, title and alert flags of every stored row. The flags are sound, vibrate, silent,
+     * then 5, 10 and 15 minutes early, and on time.
+     */
+    private fun alerts() = stored(null).map {
+        Triple(it.date, it.title, listOf(it.isSound, it.isVibrate, it.isSilent, it.is5minute, it.is10minute, it.is15minute, it.isOnTime))
+    }
+
     /** The first open fetches the year, stores it and shows today with the next prayer. */
     @Test
     fun firstOpenFetchesStoresAndShowsTheDay() {
@@ -123,14 +155,7 @@
         // previous lands on the day before it.
         for ((arrow, target) in listOf(R.id.img_jadwalSolat_nextSchedule to Schedule.day(1, day),
                 R.id.img_jadwalSolat_prevSchedule to day, R.id.img_jadwalSolat_prevSchedule to Schedule.day(-1, day))) {
-            activity.findViewById<View>(arrow).performClick()
-            // The fixed pause lets the click's load start; idleUntil then waits until both the
-            // date and all rows match the stored day.
-            Device.idleFor(600)
-            val rows = stored(target).map { it.title to shown12(it.originalTime) }
-            // The target date is the failure message, so a failure names the day that did not
-            // show.
-            assertTrue(target, Device.idleUntil { Schedule.shownDay(activity) == target && rows(activity) == rows })
+            showDay(activity, arrow, target)
             assertEquals(stored(target)[0].dateHijr, text(activity, R.id.txt_jadwalSolat_dateHijr))
         }
         Device.screenshot(activity, "jadwal-previous-day")
@@ -167,9 +192,7 @@
     fun alertChoiceIsSavedForEveryDay() {
         val activity = Schedule.open()
         // Row index 4, whose dialog header reads Ashar.
-        val row = Schedule.list(activity).getChildAt(4)
-        row.findViewById<View>(Schedule.icon(activity, 4)).performClick()
-        val dialog = dialog()
+        val dialog = openAlert(activity, 4)
         assertEquals("Ashar", dialog.findViewById<TextView>(R.id.txt_adzanConfig_header).text.toString())
         assertEquals("Adzan", dialog.findViewById<TextView>(R.id.txt_adzanConfig_sound).text.toString())
         dialog.findViewById<View>(R.id.txt_adzanConfig_vibrate).performClick()
@@ -188,6 +211,47 @@
         // The other prayers keep their own settings, here no vibrate and 15 minutes early.
         assertTrue(stored(null).filter { it.title == "Dzuhur" }.all { !it.isVibrate && it.is15minute })
         Device.screenshot(activity, "jadwal-vibrate")
+        // The next day shows the choice too, not only the day it was made on.
+        showDay(activity, R.id.img_jadwalSolat_nextSchedule, Schedule.day(1, Schedule.shownDay(activity)))
+        assertTrue(Device.idleUntil { Schedule.icon(activity, 4) == R.id.img_jadwal_vibrate })
+    }
+
+    /** Choosing the adzan for a prayer that vibrates replaces the vibration, also after reopening. */
+    @Test
+    fun adzanChoiceReplacesVibrate() {
+        val activity = Schedule.open()
+        for ((choice, icon) in listOf(R.id.txt_adzanConfig_vibrate to R.id.img_jadwal_vibrate,
+                R.id.txt_adzanConfig_sound to R.id.img_jadwal_soundOn)) {
+            // Row index 5 is Maghrib.
+            val dialog = openAlert(activity, 5)
+            dialog.findViewById<View>(choice).performClick()
+            dialog.findViewById<View>(R.id.txt_adzanConfig_dec10min).performClick()
+            dialog.findViewById<View>(R.id.txt_adzanConfig_save).performClick()
+            assertTrue(Device.idleUntil { Schedule.icon(activity, 5) == icon })
+        }
+        val maghrib = alerts().filter { it.second == "Maghrib" }
+        assertTrue(maghrib.size > 365)
+        // Every day holds the sound and 10 minutes alone; the earlier vibrate flag is cleared.
+        assertEquals(setOf(listOf(true, false, false, false, true, false, false)), maghrib.map { it.third }.toSet())
+        val again = Schedule.open()
+        assertTrue(Device.idleUntil { Schedule.icon(again, 5) == R.id.img_jadwal_soundOn })
+    }
+
+    /** Choices made in the alert dialog are dropped when it is left without saving. */
+    @Test
+    fun unsavedAlertChoiceChangesNothing() {
+        val activity = Schedule.open()
+        val before = alerts()
+        val icon = Schedule.icon(activity, 4)
+        val dialog = openAlert(activity, 4)
+        dialog.findViewById<View>(R.id.txt_adzanConfig_vibrate).performClick()
+        dialog.findViewById<View>(R.id.txt_adzanConfig_dec10min).performClick()
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        // The pause gives a mistaken save the time to reach the store and the screen.
+        Device.idleFor(600)
+        assertEquals(before, alerts())
+        assertEquals(icon, Schedule.icon(activity, 4))
     }
 
     /**
@@ -387,8 +451,11 @@
         assertTrue(Device.idleUntil { saved })
         // The screen does not reload by itself, so the icon still shows sound off.
         assertEquals(R.id.img_jadwal_soundOff, Schedule.icon(activity, 5))
+        val others = (TITLES.indices - 5).map { it to Schedule.icon(activity, it) }
         // The update broadcast makes the screen reload the schedule and pick up the stored change.
         broadcasts.sendBroadcast(Intent("sholat.id").putExtra("isUpdate", true))
         assertTrue(Device.idleUntil { Schedule.icon(activity, 5) == R.id.img_jadwal_soundOn })
+        // The reload leaves the icons of the other prayers as they were.
+        assertEquals(others, (TITLES.indices - 5).map { it to Schedule.icon(activity, it) })
     }
 }
